The server extension of a zimlet carries a regex, but the class only hands it back as text. Every caller that wants to know what the expression finds in a message has to compile it and walk the matches itself. Let callers ask the extension directly whether a text contains something its regex finds, and where each find sits, leaving out empty finds. With no regex set there are no matches. Reading a response must still succeed when the expression does not compile: callers should be able to check for that beforehand, and matching with such an expression should fail visibly.

The class treats regex as one more string. The setter writes the value into the field and keeps the attribute entry in line with it, the getter returns the field, and the comment beside the reading code says outright that nothing compiles or checks the expression. That is enough to carry the value from a response, but it leaves the only interesting operation on it, running it over a text, to whoever holds the object.

That gap matters because these objects reach the rest of the program through the parsing code of the classes that contain a server extension. A caller that gets one from there has a regex that may be null, may not compile, and may find empty stretches. Those three cases belong to the value itself, so I want them answered once, next to the value, and not decided again wherever somebody wants to mark up a text.

I see two questions a caller would ask. One is yes or no: does this text contain anything the extension cares about. The other is where, because a client that wants to highlight or link a find needs its position and not only its wording. So I add hasMatch for the first and findMatches for the second. A list of plain strings would be simpler to return, but it would lose the offsets, and the caller would have to search the text again. MatchResult from the standard library already carries start, end and groups, so a list of those is the better return type.

The first real decision is when to compile. Doing it in setRegex looks tempting, since that is where the value arrives, but the response reader goes through the same setter. An expression that Pattern rejects would then throw in the middle of reading a response, where today it is simply stored. The expression comes from the server, and I cannot promise that every one of them is written in exactly the dialect java.util.regex accepts. So the setter keeps accepting anything, and compiling waits until somebody asks for a match.

The second decision is what a match request does with an expression that does not compile. Returning an empty list would be quiet, but it would make a broken extension look the same as one that finds nothing in this text. I let the PatternSyntaxException through, because it names the offending expression. For callers who would rather skip such an extension, hasUsableRegex gives the answer in advance: it is true only when a regex is set and compiles, and false in both other cases.

A missing regex is different from a broken one. The reader passes null to the setter when the attribute is absent, so an extension without an expression is an ordinary state. In that state hasMatch is false and findMatches gives an empty list, never null, so a loop over the result needs no special case.

Empty finds need a rule as well. An expression built from optional parts can succeed at a position without consuming a character. For highlighting, a find of no width is useless, and for the yes or no question it would make nearly every text count as a hit. Both methods therefore step through the same small helper, which moves the matcher on until it has a find whose end lies past its start. Sharing that helper also means hasMatch and findMatches cannot disagree about the same text.

Take the regex [A-Z]+-\d+ and the text "see BUG-12 and BUG-7". At present the object can only return the expression, and the caller does the rest. With the new methods hasMatch returns true and findMatches returns two results, the first from 4 to 10 with the group BUG-12, the second from 15 to 20 with the group BUG-7. The end offsets are exclusive, as MatchResult defines them, so they can go straight into substring.

Two more inputs show the edges. With the regex \d* and the text "a12", the matcher first succeeds emptily at 0, then finds "12" from 1 to 3, then succeeds emptily again at 3; the caller receives only the middle one. With the regex ([0-9 the setter stores the text just as it does now and getRegex returns it unchanged, hasUsableRegex is false, and findMatches throws PatternSyntaxException.

A client will probably run one extension over many texts, so I keep the compiled form in a field once it exists. That brings one obligation: the field must not outlive the string it came from. setRegex clears it in the same breath as it assigns the new value, before touching the attribute entry. Since the response reader also goes through that setter, reading into an object that is already in use drops the old form too.

I considered having no such field and compiling on each call, which would remove the need for any clearing. The price is repeated compiling for the very use the methods are meant for, and the clearing is one assignment in one setter. The bean has plain mutable fields and no locking, so I add none here; an object whose regex is replaced by one thread while another matches with it is no better protected than its strings are today.

I leave the text argument strict. When a regex is set, a null text fails inside Pattern.matcher, and the comments on both methods say that it must not be null. Treating null as an empty text would be a guess about what the caller meant, and nothing about the expression depends on it.

What is already there keeps its behaviour. The getter still returns the raw string, and the attribute entry is still written from the string, so the compiled form never gets near what is sent or read. The comment next to the reading of regex does need new wording, since it should now explain why the expression is left uncompiled at that point, and the description at the top of the file should mention that the class can run its regex.

Tests should pin down the offsets and groups of several finds in one text, the empty list and the false answer when no regex is set, and the skipping of empty finds. They should also read a response whose expression does not compile and check that reading succeeds, that the string comes back intact, that hasUsableRegex is false, and that matching throws. One more case matters because of the kept compiled form: match once, call setRegex with another expression, match again, and expect the second expression to be the one applied; then set null and expect no matches.

@@ -2,9 +2,17 @@
  * Holds three attribute-backed strings, hasKeyword, extensionClass and regex, with no child
  * elements. fromSoapResponse reads each attribute and passes it to its setter. Each setter keeps
  * the field and the attribute list in step, adding, updating or removing the matching entry. Since
- * no value is a child element, the property methods report zero properties.
+ * no value is a child element, the property methods report zero properties. The regex can also be
+ * run over a text with hasMatch and findMatches; it is compiled only when that is first asked for.
  */
 package dalsara;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -18,6 +26,9 @@
     private String hasKeyword;
     private String extensionClass;
     private String regex;
+    
+    // Compiled form of regex; null until it is first needed and again after each setRegex.
+    private Pattern compiledRegex;
     
     public ZimletServerExtension(){
         super("urn:dalsaRa", "ZimletServerExtension");
@@ -50,7 +61,8 @@
         
         /* regex */
         String _regex = KSoap2Utils.getAttribute(result, "regex");
-        // regex is stored as given; nothing here compiles or checks it as a pattern.
+        // regex is stored as given and not compiled here, so an expression that does not compile
+        // cannot make the reading fail; see hasUsableRegex.
         bean.setRegex((_regex != null) ? String.valueOf(_regex) : null);
     }
     
@@ -119,6 +131,10 @@
             removeAttribute(attributeInfo);
         }
     }    
+    
+    /**
+     * The expression as plain text, or null when there is none. It may be one that does not compile.
+     */
     public String getRegex(){
         return regex;
     }
@@ -128,6 +144,8 @@
      */
     public void setRegex(String value){
         this.regex = value;
+        // The compiled form belongs to the previous value.
+        this.compiledRegex = null;
         AttributeInfo attributeInfo = getAttributeInfo("regex");
         if(value != null){
             if(attributeInfo != null){
@@ -138,5 +156,61 @@
         } else {
             removeAttribute(attributeInfo);
         }
+    }
+    
+    /**
+     * True when a regex is set and it compiles, so that hasMatch and findMatches can apply it.
+     */
+    public boolean hasUsableRegex(){
+        try {
+            return compileRegex() != null;
+        } catch(PatternSyntaxException e){
+            return false;
+        }
+    }
+    
+    /**
+     * Whether the regex finds at least one non-empty stretch of the text, which must not be null.
+     * False when no regex is set. Throws PatternSyntaxException when the regex does not compile.
+     */
+    public boolean hasMatch(String text){
+        Pattern pattern = compileRegex();
+        return pattern != null && findNonEmpty(pattern.matcher(text));
+    }
+    
+    /**
+     * All non-empty stretches of the text that the regex finds, in order, each with its position
+     * and groups. The text must not be null. The list is empty when no regex is set. Throws
+     * PatternSyntaxException when the regex does not compile.
+     */
+    public List<MatchResult> findMatches(String text){
+        List<MatchResult> matches = new ArrayList<MatchResult>();
+        Pattern pattern = compileRegex();
+        if(pattern != null){
+            Matcher matcher = pattern.matcher(text);
+            while(findNonEmpty(matcher)){
+                matches.add(matcher.toMatchResult());
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Moves the matcher to its next find that covers at least one character.
+     */
+    private static boolean findNonEmpty(Matcher matcher){
+        while(matcher.find()){
+            if(matcher.end() > matcher.start()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Pattern compileRegex(){
+        if(compiledRegex == null && regex != null){
+            compiledRegex = Pattern.compile(regex);
+        }
+        return compiledRegex;
     }    
 }
